Whenever the engine handles a block break, it works out whether the tool is one of our pickaxes by testing the stack against each pickaxe entry in turn. An empty hand or an unrelated tool still goes through both tests. I want one lookup here that answers "which of our pickaxes is this, and at what tier" in a single pass, so the per-break path stays cheap.

Today this class only declares the pickaxes. Any code that needs to recognise one has to call `GENESIS_PICKAXE.get()` and `APPRENTICE_PICKAXE.get()` itself and test the stack against each. As far as I know of the program, the engine does exactly this in an if/else-if chain: `outil.is(OneBlockItems.GENESIS_PICKAXE.get())`, then `outil.is(OneBlockItems.APPRENTICE_PICKAXE.get())`. Block breaking is the hottest path the mod has. Each break not made with the Genesis Pickaxe therefore does two holder dereferences and two `is` calls, and each `is` reads the stack's item again. That happens even when the player breaks with an empty hand, which is the common case early on an island.

The knowledge of which item maps to which tier already lives here, in the two `createAttributes(Tiers.NETHERITE, ...)` and `createAttributes(Tiers.DIAMOND, ...)` suppliers. The natural home for the lookup is therefore next to the declarations. I'll add one static method taking an `ItemStack` and returning the matching `Tiers`, or null for anything else. It has to be public and stable so the engine can switch to it.

Inside, it returns null straight away for an empty stack, before touching any registry entry. Otherwise it reads `stack.getItem()` once and compares that reference against the Genesis entry first, then the Apprentice entry. That keeps the same precedence as the engine's chain.

I considered using `instanceof` on the pickaxe classes instead of identity comparison. That would skip the holder lookups entirely, but it is a weaker check than `is`: it would also match any other item built from the same class. Identity against the registered entries keeps exactly the semantics callers have today. I also decided against caching the resolved items in static fields. `DeferredItem.get()` already holds the bound value, so an extra field adds lifecycle risk for no real gain.

Some examples of what the new method gives:
- An empty main hand returns null at once. Today the engine makes two `is` calls to reach the same "neither" answer.
- A stack of the Genesis Pickaxe returns `Tiers.NETHERITE` after one comparison.
- A vanilla diamond pickaxe reads its item once, fails both comparisons and returns null.

The returned tiers are the same constants the attribute suppliers pass, so there are two places to keep in sync. The Javadoc says so.

Nothing existing changes. The item ids, the register, the attribute values and the tab order all stay as they are, and every existing caller compiles untouched. The only new dependency is an import of `ItemStack`. The method must only be called once the register has been bound to the mod bus, which is true for any in-game block break. A test should pin down four cases: an empty stack gives null, each pickaxe stack gives its tier, and a vanilla pickaxe gives null.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
@@ -104,6 +105,27 @@
      */
     private OneBlockItems() {}
 
+    /**
+     * Tells in a single pass which of the mod's pickaxes a tool stack is, for code that runs on
+     * every block break. Returns the same tier the pickaxe's attributes were built with
+     * (NETHERITE for the Genesis Pickaxe, DIAMOND for the Apprentice Pickaxe), or null for an
+     * empty stack or any other item. An empty hand returns before any registry entry is read,
+     * and the stack's item is read only once. Only valid after ITEMS has been registered.
+     */
+    public static Tiers pickaxeTier(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Item item = stack.getItem();
+        if (item == GENESIS_PICKAXE.get()) {
+            return Tiers.NETHERITE;
+        }
+        if (item == APPRENTICE_PICKAXE.get()) {
+            return Tiers.DIAMOND;
+        }
+        return null;
+    }
+
     /** Adds the items to the "Tools & Utilities" creative tab. */
     @SubscribeEvent
     public static void onBuildTabs(BuildCreativeModeTabContentsEvent event) {
